Long-clicking a message whose menu is anchored on its content stub searches the same row for that stub twice when the clicked view is the row itself: once to place the menu and again to start the drag. This happens on the UI thread while the user waits, and message rows can be deep. One search should be enough, with the menu anchor and drag start view unchanged.

For a stub-content message or card, the anchor branch calls `view.findViewById` with `chatting_content_view_stub` on the row and anchors the menu on the result, or on `anchor` when the row has no such child. After the menu is shown, the drag block calls `anchor.findViewById` with the same id and the same fallback to `anchor`. When the long click lands on the row, `view` and `anchor` are the same object, so the second call repeats the first one exactly. `findViewById` walks the view tree depth first, and a miss costs a walk of the whole tree.

The result of the first search is already the view the drag needs, so I keep it in a local, `dragStartView`, and let the drag block search only when that local is null. I store the value after the fallback to `anchor`, not the raw search result. That way a row without a stub also counts as searched, which matters because the miss is the most expensive case. I don't read `context.anchorView` back at drag time: in the combined-message branch it can hold the `combined_card_view` child, and the context has by then been handed to the menu code, which might change it.

Take a row of 40 views that is itself the clicked view, with the stub being the 12th view visited. Today the two searches visit 24 views, and with the change they visit 12. If the same row has no stub, today's cost is 80 visits and both uses fall back to `anchor`; afterwards it is 40 visits with the same fallback. The saving is modest per click, but it removes work that can never give a different answer for an unchanged row.

The reuse is only valid when `view === anchor`. If the clicked view is a child inside the row, the menu still searches the row while the drag searches under the child, and those can rightly give different views, so the drag keeps its own search there. Combined and ordinary messages never search for the stub while choosing the anchor, so `dragStartView` stays null and the drag block behaves as it does now. The one shift is in timing: the reused view is found before the menu is shown rather than after. Showing the menu probably does not rebuild the row's children, but that should be checked in both show paths.

A test should use a stub-content message with a drag helper present and count the searches for `chatting_content_view_stub` on the row. It should expect one search when the row is clicked, with `startDrag` receiving the stub, and also one search when the stub is missing, with `startDrag` receiving the row. A third case should click a child of the row and confirm that the drag starts from what is found under that child, not from the row's stub.

@@ -121,12 +121,20 @@
         context.clickedView = anchor
         context.activity = activity
 
+        // Set only when the row is also the clicked view and has already been searched for its
+        // content stub, so that the drag below can start without searching the same tree again.
+        var dragStartView: View? = null
+
         //通过内容类型自定义anchor
         if (view != null && (MessageUtils.isStubContentMessage(message) || MessageUtils.isStubContentCard(message))) {
-            val contentContainer = view.findViewById<View>(ResourceIds2.ViewIds.chatting_content_view_stub)
             // For stub-content messages and cards, the menu anchors on the content stub inside the
             // row, or on the clicked view if the row lacks one.
-            context.anchorView = contentContainer ?: anchor
+            val contentContainer = view.findViewById<View>(ResourceIds2.ViewIds.chatting_content_view_stub)
+                    ?: anchor
+            context.anchorView = contentContainer
+            if (view === anchor) {
+                dragStartView = contentContainer
+            }
         } else if (CombineMessageUtils.isCombined(message)) {
             val childView = view.findViewById<View>(ResourceIds2.ViewIds.combined_card_view)
             // Combined messages anchor on their card view inside the row when present.
@@ -157,11 +165,13 @@
         }
 
         // When a drag helper exists, dragging starts from the content stub under the clicked view,
-        // or from the clicked view itself.
+        // or from the clicked view itself. The stub is searched for here only if choosing the menu
+        // anchor has not already searched the clicked view.
         if (activity.msgDragHelper != null) {
-            val childView = anchor
-                    .findViewById<View>(ResourceIds2.ViewIds.chatting_content_view_stub)
-            activity.msgDragHelper.startDrag(childView ?: anchor, message)
+            val startView = dragStartView
+                    ?: anchor.findViewById<View>(ResourceIds2.ViewIds.chatting_content_view_stub)
+                    ?: anchor
+            activity.msgDragHelper.startDrag(startView, message)
         }
 
         // A selectable TextView gets false so its own long-click handling still runs; any other
